The workbook screen for Act 4 asks for its interstitial ad only once when it opens, and again only after an ad is closed. If that first request fails, for example on a weak connection, the screen never asks again. Every tap then skips the ad for as long as the screen stays open. I want a failed load to be retried a few times, each after a longer pause, and retrying to stop once the screen is gone. Tapping the button must still open the Act 4 Scene 1 answers straight away whenever no ad is ready.

Today onCreate builds the InterstitialAd, sets the ad unit id, and calls loadAd once. The only other call to loadAd is inside the onAdClosed callback, and that callback is only installed when the button is clicked. So there are exactly two triggers for a request: opening the screen, and closing an ad that was shown. Nothing listens for a failed load. If the first request fails, isLoaded stays false, and every click falls into the else branch and navigates without an ad. No ad is shown again until the activity is recreated. The reload after a close has the same weakness: if it fails, the next clicks get no ad either.

The click handler also does more than it needs to. On every click it builds a new anonymous AdListener. That listener plays the click sound, opens ACT4SCENE1WORKBOOK and reloads, and the else branch repeats the sound-and-navigate code word for word. The screen has only one destination, so nothing about the listener depends on the click. A retry-on-failure callback also cannot live in a listener that each click replaces, because a click would throw away the failure handling. So the listener has to be installed once, in onCreate, before the first request. I want it to handle onAdFailedToLoad as well as onAdClosed.

I am moving the shared path into a small openScene method that starts mediaPlayer and starts the ACT4SCENE1WORKBOOK intent. The show branch reaches it through onAdClosed and the no-ad branch calls it directly, so the two paths cannot drift apart. Loading goes through loadInterstitial. It counts the attempt in adLoadAttempts and then builds and sends the AdRequest the same way as before. The onClick body shrinks to the isLoaded check, then show or openScene. What the user sees on a click stays the same: an ad if one is ready, otherwise the scene at once, with the click sound on both paths.

For the retry I am using a Handler on the main looper and a single Runnable field that calls loadInterstitial. onAdFailedToLoad posts that runnable with a delay of AD_RETRY_DELAY_MS times the number of attempts made so far, so the pauses grow. I considered retrying immediately from inside the failure callback, but a dead connection would then make back-to-back requests. I also considered retrying at click time, which would not help: a request started at click time could never finish before the user moves on. Retries stop once adLoadAttempts reaches MAX_AD_LOAD_ATTEMPTS, which I set to 3.

Take the case where the device is offline when the screen opens. Under the present lines, the one request fails silently and isLoaded is false on every click. Under the new lines, the first loadInterstitial sets adLoadAttempts to 1. Its failure posts a retry after 10000 ms. The second request sets the count to 2, and if it fails, the next retry comes after 20000 ms. The third request sets the count to 3, and a third failure posts nothing, because 3 is not less than 3. So at most three requests go out in a row.

The counter has to start over when a new round of loading begins. onAdClosed sets adLoadAttempts back to 0 before calling loadInterstitial, so the reload after a close makes it 1 and gets the full set of retries. In a second example an ad loads, the user taps, watches and closes it. openScene runs, then a fresh request goes out as attempt 1. If that request fails, the next ad gets the same retry schedule instead of being lost, as it is today.

The activity lifecycle is the main edge case. A retry can be queued while the user is reading the scene; that is fine, because this activity is still alive underneath and the ad is ready for a later tap. Once onDestroy runs, nothing should keep posting. onDestroy now sets adRetryStopped, removes any queued adRetry callbacks, and still releases mediaPlayer as before. onAdFailedToLoad checks the flag first, so a request that fails after destruction does not queue a new load against a dead activity.

I use the integer form of onAdFailedToLoad, since this file works with the InterstitialAd and isLoaded style of the ads library, where that callback exists. The new imports are Handler and Looper only. The ad unit id string, the title, the up button and the public class name all stay as they are, so MainActivity's open call for R.id.b4 and the parent-navigation test entry still work. The header comment and the field comment describe the old per-click listener and the two load points, so both need rewording to match the new flow.

A Robolectric test should check three things. A simulated load failure queues one delayed task on the main looper. A third consecutive failure queues none. After onDestroy, nothing is pending. A click while isLoaded is false should still start ACT4SCENE1WORKBOOK directly.

@@ -1,15 +1,19 @@
 /*
  * Shows a screen with one button that opens ACT4SCENE1WORKBOOK, putting an interstitial ad in
- * front of that move when one has finished loading. The ad is requested in onCreate. On a click,
- * the handler installs a close listener and then either shows the ad, so navigation waits for
- * onAdClosed, or navigates at once. Both paths play the click sound from mediaPlayer first, and
- * that player is released in onDestroy.
+ * front of that move when one has finished loading. The ad listener is installed once in
+ * onCreate, which also requests the first ad. A failed load is retried after a growing delay, up
+ * to MAX_AD_LOAD_ATTEMPTS requests in a row, and a fresh request follows every close. On a click
+ * the handler either shows the ad, so navigation waits for onAdClosed, or navigates at once. Both
+ * paths go through openScene, which plays the click sound from mediaPlayer first; that player is
+ * released and pending retries are dropped in onDestroy.
  */
 package com.belriza.tempest;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,12 +25,24 @@
 
 public class ACT4WORKBOOK extends AppCompatActivity {
 
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    private static final long AD_RETRY_DELAY_MS = 10000;
+
     /**
-     * Loaded here in onCreate and loaded again after each close, so isLoaded can be true again on
-     * a later click.
+     * Loaded here in onCreate, retried after a failed load and loaded again after each close, so
+     * isLoaded can be true again on a later click.
      */
     InterstitialAd interstitialAd;
     MediaPlayer mediaPlayer;
+    final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    int adLoadAttempts;
+    boolean adRetryStopped;
+    final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +51,26 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        AdRequest request = new AdRequest.Builder().build();
-        interstitialAd.loadAd(request);
+        // Installed once: the screen has a single destination, so the callbacks do not depend on
+        // the click, and the failure handling is never replaced.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (!adRetryStopped && adLoadAttempts < MAX_AD_LOAD_ATTEMPTS) {
+                    adRetryHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS * adLoadAttempts);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                openScene();
+                adLoadAttempts = 0;
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
 
 
         getSupportActionBar().setTitle("Act4 Workbook Answers");
@@ -46,26 +80,12 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before show so that the close callback is already in place and opens this
-                // button's destination.
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        mediaPlayer.start();
-                        Intent intent = new Intent(ACT4WORKBOOK.this,ACT4SCENE1WORKBOOK.class);
-                        startActivity(intent);
-                        AdRequest request = new AdRequest.Builder().build();
-                        interstitialAd.loadAd(request);
-                    }
-                });
+                // The listener from onCreate opens the scene once the ad is closed.
                 if (interstitialAd.isLoaded()){
                     interstitialAd.show();
                 }
                 else {
-                    mediaPlayer.start();
-                    Intent intent = new Intent(ACT4WORKBOOK.this,ACT4SCENE1WORKBOOK.class);
-                    startActivity(intent);
+                    openScene();
                 }
 
 
@@ -73,9 +93,23 @@
         });
     }
 
+    void loadInterstitial() {
+        adLoadAttempts++;
+        AdRequest request = new AdRequest.Builder().build();
+        interstitialAd.loadAd(request);
+    }
+
+    void openScene() {
+        mediaPlayer.start();
+        Intent intent = new Intent(ACT4WORKBOOK.this,ACT4SCENE1WORKBOOK.class);
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        adRetryStopped = true;
+        adRetryHandler.removeCallbacks(adRetry);
         mediaPlayer.release();
     }
 }
